Reading a CSV file only works when it is semicolon-delimited, and rows always come back with every column in the file's own order. Yet the same utility writes files with any delimiter. A comma-delimited file is read without complaint as rows of one unsplit value.

Callers should be able to read a file with a delimiter they choose and, if they wish, ask for particular columns by name, in the order they give. Requesting a column the file lacks must fail with the usual file exception, naming that column in the cause, and leave nothing open. The existing single-argument read must return what it does today.

The two halves of this class do not match. The signature of writeCSV takes a header array and a delimitator, so a caller decides both which columns go out and what separates them. readCSV takes only a File and builds its CsvReader with a hard-coded ';'. A file written with any other separator can therefore be produced by this utility but not sensibly read by it. The class comment says as much: reading is semicolon-delimited, appending uses a chosen delimiter.

The failure is quiet, which makes it worse. Take a file whose first line is nome,idade and whose second line is Ana,30. Under the present code the reader splits on ';', finds none, and the readers array has the single entry "nome,idade". The caller gets one row of length one, holding "Ana,30". Nothing is thrown, and the mistake only surfaces later, when somebody indexes slot 1 or tries to use the joined text.

The second gap is column order. The current contract says slot i holds the column named by header i, and the header names themselves never leave the method: only toRet is returned. A caller has to know the file's layout in advance, and a file with its columns rearranged gives rearranged rows with no hint. Since the lookup already goes by header name, letting the caller supply the names is a natural extension, and it mirrors the header argument that writeCSV takes.

So I add a second readCSV taking the file, a header array and a delimitator, in the same relative order as the writer's parameters. The one-argument form delegates to it with a null header and ';'. A null header means every column in file order, so someone who only needs another delimiter does not have to list names. I considered a setter for the delimiter on the utility, but the class comment promises that reading and writing share no state, and a per-call argument keeps that true. Guessing the separator from the first line is also tempting, but a header may legitimately contain a comma inside a semicolon file, and then today's results could change.

With the new form, reading the example file with the names "idade" and "nome" and ',' gives one row holding "30" and "Ana", in that order. With a null header and ',' it gives "Ana" and "30". Calling the old form on the same file still gives the single value "Ana,30", because it still passes ';'. That is not pretty, but existing callers get exactly what they get now, and the core utility factory hands out instances with a plain new UtilCSVFile(), which keeps compiling because no constructor is introduced.

Requested names need a check before any row is read. As far as I know, the library answers a lookup for an unknown header with an empty string, so a typo or a wrong delimiter would probably yield a column of blanks. I compare each name with the file's headers and raise an IOException carrying "Coluna inexistente: " and the name. The existing catch turns that into ExceptionFileManipulation with "Erro de leitura.", so callers have one exception type to handle and the cause says which column is missing. Asking for "nome" with ';' on the comma file now fails this way instead of returning something misleading.

That check introduces a new way out of the method while the reader is open. Today products.close() sits just before the return, so an exception in the middle skips it. I move the close into a finally block, which covers the missing column and also an ordinary read error. The reader variable has to be declared before the try for that, and it may still be null if the file does not exist, so the finally block tests for it.

Some edges follow from the code without special handling. An empty header array selects no columns, so each record gives a zero-length row. A name listed twice is simply filled twice. Names go through toString, so a null entry inside the array fails with a NullPointerException rather than being treated as a column. Matching is exact, including case. The character encoding is not part of this: the reader is still given only a path and a separator, so accented text behaves as the library decides.

Tests should pin the old form on a semicolon file, including the empty list for a file with only a header, then the comma example with a null header and with reversed names. One more case should request an absent column and check both the exception type and that the cause message contains the name. Deleting the file straight after that failure is a useful extra check on platforms that refuse to delete open files.

@@ -1,7 +1,8 @@
 /*
- * Reads semicolon-delimited CSV files into rows of header-ordered values, and appends rows to CSV
- * files with a chosen delimiter. IO failures are wrapped in ExceptionFileManipulation. readCSV and
- * writeCSV share no state and can be called independently.
+ * Reads CSV files into rows of values, by default semicolon-delimited with every column in header
+ * order, or with a chosen delimiter and chosen columns. Appends rows to CSV files with a chosen
+ * delimiter. IO failures, and requested columns that a file lacks, are wrapped in
+ * ExceptionFileManipulation. readCSV and writeCSV share no state and can be called independently.
  */
 package selverio.utilities.impl.csvfile;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import selverio.exceptions.ExceptionFileManipulation;
@@ -25,11 +27,24 @@
 	 * list.
 	 */
 	public List<Object[]> readCSV(File csv) throws ExceptionFileManipulation {
+		return readCSV(csv, null, ';');
+	}
+
+	/**
+	 * Reads a file whose columns are separated by delimitator. Slot i of each row holds the
+	 * column named by header[i], whatever its position in the file. A null header selects every
+	 * column in file order. Asking for a column that the file does not have is an error.
+	 */
+	public List<Object[]> readCSV(File csv, Object header[], char delimitator) throws ExceptionFileManipulation {
+		CsvReader products = null;
 		try {
 			List toRet = new ArrayList();
-			CsvReader products = new CsvReader(csv.getAbsolutePath(), ';');
+			products = new CsvReader(csv.getAbsolutePath(), delimitator);
 			products.readHeaders();
 			String readers[] = products.getHeaders();
+			if (header != null) {
+				readers = selectColumns(readers, header);
+			}
 			while (products.readRecord()) {
 				Object to[] = new Object[readers.length];
 				for (int i = 0; i < readers.length; i++) {
@@ -37,13 +52,33 @@
 				}
 				toRet.add(to);
 			}
-			products.close();
 			return toRet;
 		} catch (FileNotFoundException e) {
 			throw new ExceptionFileManipulation("Arquivo inexistente.", e);
 		} catch (IOException e) {
 			throw new ExceptionFileManipulation("Erro de leitura.", e);
+		} finally {
+			// The reader is still null when the file could not be opened.
+			if (products != null) {
+				products.close();
+			}
 		}
+	}
+
+	/**
+	 * Returns the requested column names in the order given, after checking that each of them is
+	 * among the available ones.
+	 */
+	private String[] selectColumns(String available[], Object header[]) throws IOException {
+		List<String> known = Arrays.asList(available);
+		String selected[] = new String[header.length];
+		for (int i = 0; i < header.length; i++) {
+			selected[i] = header[i].toString();
+			if (!known.contains(selected[i])) {
+				throw new IOException("Coluna inexistente: " + selected[i]);
+			}
+		}
+		return selected;
 	}
 	
 	public void writeCSV(File out,Object header[],List<Object[]> dados,char delimitator) throws ExceptionFileManipulation{
